The three edits that change a field inside the nested userSettings each spell out the whole outer UserData copy around the inner one, so the single value that differs is hard to spot. Make these cases readable at a glance, with every edit giving the same result as today.

Cases 5, 6 and 7 each do two things in one expression: they copy settings.userSettings with one field replaced, then place that copy in the last value position of UserData.copy. The outer call is identical all three times, a row of null, 0 and false placeholders ending in 127. The part that matters, a palette style with 6, a contrast preset with 5 or a boolean with 3, sits deep inside that row. Two positional calls with two masks on one line are easy to misread and easy to get wrong when another nested field is added.

I give the outer step a name, a private withUserSettings that takes the finished UserSettings and returns the UserData carrying it. Each case then shows only its own inner copy. I considered having the helper call source.accept as well, but returning the value keeps the hand-off to source in the case itself and leaves the helper with one job. The inner copies stay where they are, because their arguments and masks really do differ. The 127 probably means that everything except the last value is kept from settings, so a short comment beside it says so once.

With Boolean.TRUE in case 7, the present line calls UserSettings.copy with true and 3, then UserData.copy with that result and 127, and passes the outcome to source. The new line makes the same two calls with the same arguments in the same order. With null in case 7, unboxing throws NullPointerException while the inner arguments are being evaluated, so source receives nothing, before and after alike. Cases 5 and 6 keep their getClass checks ahead of the copy.

The comment above case 5 has to mention the helper, since the outer copy no longer happens in the case itself. A test should run each of the three types against one snapshot and check that only the intended nested field differs in what source receives, and that the outer fields match the snapshot.

@@ -22,6 +22,12 @@
         this.type = b;
         this.source = contentHolder;
         this.settings = userData;
+    }
+
+    // Returns a copy of settings that carries the given userSettings; mask 127 keeps every other
+    // field as it is in settings.
+    private com.mivovik.launcher.domain.model.userdata.UserData withUserSettings(com.mivovik.launcher.domain.model.userdata.UserSettings userSettings) {
+        return com.mivovik.launcher.domain.model.userdata.UserData.copy(settings, null, null, null, 0, null, false, null, userSettings, 127);
     }
 
     @Override
@@ -65,17 +71,17 @@
                 ColorSchemePaletteStyle colorSchemePaletteStyle = (ColorSchemePaletteStyle) userData;
                 colorSchemePaletteStyle.getClass();
                 // Cases 5 to 7 change the nested userSettings: each builds a copy of
-                // settings.userSettings with one field replaced, then puts that copy into the
-                // outer UserData.
-                source.accept(com.mivovik.launcher.domain.model.userdata.UserData.copy(settings, null, null, null, 0, null, false, null, com.mivovik.launcher.domain.model.userdata.UserSettings.copy(settings.userSettings, colorSchemePaletteStyle, null, false, 6), 127));
+                // settings.userSettings with one field replaced, and withUserSettings puts that
+                // copy into the outer UserData.
+                source.accept(withUserSettings(com.mivovik.launcher.domain.model.userdata.UserSettings.copy(settings.userSettings, colorSchemePaletteStyle, null, false, 6)));
                 return Unit.INSTANCE;
             case 6:
                 ColorSchemeContrastPreset colorSchemeContrastPreset = (ColorSchemeContrastPreset) userData;
                 colorSchemeContrastPreset.getClass();
-                source.accept(com.mivovik.launcher.domain.model.userdata.UserData.copy(settings, null, null, null, 0, null, false, null, com.mivovik.launcher.domain.model.userdata.UserSettings.copy(settings.userSettings, null, colorSchemeContrastPreset, false, 5), 127));
+                source.accept(withUserSettings(com.mivovik.launcher.domain.model.userdata.UserSettings.copy(settings.userSettings, null, colorSchemeContrastPreset, false, 5)));
                 return Unit.INSTANCE;
             case 7:
-                source.accept(com.mivovik.launcher.domain.model.userdata.UserData.copy(settings, null, null, null, 0, null, false, null, com.mivovik.launcher.domain.model.userdata.UserSettings.copy(settings.userSettings, null, null, ((Boolean) userData).booleanValue(), 3), 127));
+                source.accept(withUserSettings(com.mivovik.launcher.domain.model.userdata.UserSettings.copy(settings.userSettings, null, null, ((Boolean) userData).booleanValue(), 3)));
                 return Unit.INSTANCE;
             default:
                 // The boolean goes into the sixth argument of copy, which is separate from the
